The buy and pay tests mostly cover refusals, and several successful paths are never pinned down. The 499 limit is only checked from the refusing side, so nothing shows that a count of exactly 499 goes through and is priced. Counts set with the plus and minus buttons are never carried to the pay screen. Nothing checks that two orders get different numbers. After a wrong SMS code, nothing shows the right code can still pay. Successful pays never check the server's answer, and refused buy submits never check that no pay screen opens.

The test class drives the buy form and the pay screen through the helpers of its base class. It logs in, opens the buy form, types into fields, clicks, picks a card and follows started activities, and it reads what the test server answered through answered and server.log(). Most of the cases are about refusals: bad phones, empty and zero counts, a count of 500, a code typed before one was requested, and a wrong code the server turns down with "0000002". The happy paths get one case each. They buy two tickets and pay an order with the right code.

The weakness I want to close is the success side of the limits and the flows that the refusals imply. The refusing test shows that 500 gives "单笔数量不能超过499" and that one minus tap brings the field back to 499. It never submits at 499, so a check written as "count >= 499" instead of "count > 499" would pass every present case. I add a case that types "499" straight into the count field, submits, follows the pay screen, and expects "499" and a total of "29940.00元". The comment in the first test says the tickets cost 60 each, and 499 × 60 is 29940, so under the current two-decimal formatting the text should read 29940.00 followed by 元. I type the count directly rather than tapping 498 times, because the existing loop already covers the taps and typing keeps the case short.

Apart from the first test's single plus tap, the plus and minus buttons are only used around the limit, and a count set with both of them never travels to the order. I add a case that taps plus three times from the starting 1 to reach "4", taps minus once to get "3", submits, and expects the pay screen to show "3" and "180.00元", since 3 × 60 = 180. If the buttons changed only the displayed text while submit read a stale value, the first test would not notice, because its single plus tap could match a stale default of 2 only by accident. The new case would notice. In the first test itself I also assert that the field reads "2" right after the plus tap. That way its comment, which says one plus makes 2, is checked and not just stated.

For the refused submits, the test already proves that no APP005 request was sent. The user-visible effect is different: the pay screen must not open. I add an assertNull on shadowOf(buy).peekNextStartedActivity() after the existing log check. That needs a static import of assertNull next to the other Assert imports. The existing comment still holds, and I extend it to cover the new check. Earlier in that test none of the clicks could have started anything else, so any started activity there would have come from a refused submit.

The successful payment in payingWithTheSmsCodeShowsThePaidOrder checks the alert text and the paid order, but not the server's answer. The last test shows that a submitted code goes out as APP006 and that the server's "0000002" becomes the wrong-code alert. The matching check for success is that APP006 was answered "0000000", the same success code the order request gets. I assert that right after the success alert appears. Then the alert is tied to the server's answer and not to some local shortcut.

For the re-pay screen started with an orderRePay extra that has no card, the test checks that it stays open with an empty card field. The order number comes from the same extra, so I also expect text(repay, R.id.orderNo) to equal the orderNo that was set on the extra. That shows the screen really shows the order it was handed and did not just open empty.

I add a case where two orders are made in a row with makeOrder(main). Both numbers must start with "O", as the first test already expects, and the two must differ. Nothing in this case asks for an SMS code or submits one. So I also assert that no APP006 line appears in the server log, which confirms that making an order alone never pays it. This rests on makeOrder being callable twice from the same main activity, which it probably is, since it starts from main each time the way openBuy does.

The largest addition is a case for a wrong code followed by the right one. The existing refusal test ends just after the wrong-code alert: the screen stays open, and that is all it proves. Its purpose is to let the user try again. The new case starts from makeOrder, where the phone comes from the buy form, as the paying test shows by requesting a code straight away. First it types "123456" before asking for a code and expects "请重新获取短信验证码". That is the same local refusal the re-pay test shows, but here on the fresh order path, where the phone is already filled in. Then it requests a code, reads the real one with Backend.smsCode, submits a six-digit code that is sure to differ, and expects the "短信验证码错误" alert, an open screen and an APP006 answer of "0000002". Then it types the real code, submits, expects the success alert, the APP006 answer "0000000", the order list, and "待使用" on the detail for that order number.

That case rests on one assumption I state openly in its comment: one wrong attempt does not void the code that was issued. I cannot request a fresh code in the middle of the case. After a successful send the code button is disabled and shows a countdown, as the paying test asserts. So the only way to pay again is with the code already issued, and the case pins that down as the intended behaviour. If the server is ever meant to void codes after a failure, this case is the one that will need to change, and that is the right place for that decision to show.

I keep the new cases apart and leave the existing ones alone except for the small assertions above. The refusal test for the pay screen stays as it is, with its name and its final check. Stretching it into a successful payment would blur what it is about. The new cases sit next to the tests they extend. The 499 and button cases sit near the buy tests, the two-orders case follows the paying test, and the retry case comes last after the refusal test it continues.

Every helper I use already appears in the file the same way: login, openBuy, makeOrder, type, click, pickCard, waitFor, follow, answered, waitForToast, waitForAlert, pressAlert, latestToast, tapRow, Backend.smsCode and server.log(). The only new import is assertNull. Each new buy case picks "信用卡" as the first test does, so a missing card cannot be the reason a submit fails.

Two example inputs show the difference. A count typed as "499" today is never submitted by any test, so a submit check that refused it would go unnoticed. With the new case, the pay screen must show "499" and "29940.00元", and APP005 must be answered "0000000". Three plus taps and one minus tap today are never combined. With the new case they must give "4", then "3", then a total of "180.00元" on the pay screen.

I also update the class header comment. It lists what the class covers, and it should name the button-set count, the accepted count of 499, distinct order numbers and the retry after a wrong code. Otherwise it reads as if the class still covers only the old cases.

@@ -4,12 +4,15 @@
  * APP005 order request is sent. A valid form produces an order and opens the pay screen. The pay
  * screen tests cover the code countdown, a successful payment that ends on the order detail, a
  * card chosen on the pay screen, a re-pay order with no card, and the local checks and server
- * refusals for phone and code.
+ * refusals for phone and code. It also covers the buttons that set the count, a count of exactly
+ * 499 being accepted and priced, each order getting its own number, and a wrong code that leaves
+ * the pay screen open so the right code can still pay the order.
  */
 package com.draneza.yntour.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 		type(buy, R.id.phone, "13812345678");
 		// The count starts at 1, so one plus makes 2.
 		click(buy, R.id.img_plus);
+		assertEquals("2", text(buy, R.id.count));
 		click(buy, R.id.cardLayout);
 		// The card number is masked with a different number of asterisks here than on the pay
 		// screen.
@@ -52,6 +56,26 @@
 	}
 
 	@Test
+	public void theBuyFormAcceptsACountOfExactly499() {
+		MainActivity main = login("u001");
+		BuyActivity buy = openBuy(main);
+		type(buy, R.id.phone, "13812345678");
+		// The largest count that submit allows, typed directly rather than reached by taps.
+		type(buy, R.id.count, "499");
+		click(buy, R.id.cardLayout);
+		pickCard("信用卡");
+		click(buy, R.id.submit);
+		waitFor("the pay screen", () -> shadowOf(buy).peekNextStartedActivity() != null);
+		BuyConfirmActivity confirm = follow(buy, BuyConfirmActivity.class);
+
+		assertTrue(answered("APP005", "0000000"));
+		assertEquals("499", text(confirm, R.id.count));
+		// 499 tickets at 60 each: 499 × 60 = 29940.00.
+		assertEquals("29940.00元", text(confirm, R.id.total_price));
+		assertEquals("13812345678", text(confirm, R.id.phone));
+	}
+
+	@Test
 	public void theBuyFormRefusesABadPhoneAndABadCount() {
 		MainActivity main = login("u001");
 		BuyActivity buy = openBuy(main);
@@ -84,6 +108,31 @@
 		assertEquals("499", text(buy, R.id.count));
 		// None of the refused submits reached the order request.
 		assertFalse(server.log().stream().anyMatch(l -> l.contains("APP005")));
+		// ... and none of them opened the pay screen.
+		assertNull(shadowOf(buy).peekNextStartedActivity());
+	}
+
+	@Test
+	public void thePlusAndMinusButtonsSetTheCountThatIsOrdered() {
+		MainActivity main = login("u001");
+		BuyActivity buy = openBuy(main);
+		type(buy, R.id.phone, "13812345678");
+		// From 1, three plus taps reach 4 and one minus tap brings it back to 3.
+		click(buy, R.id.img_plus);
+		click(buy, R.id.img_plus);
+		click(buy, R.id.img_plus);
+		assertEquals("4", text(buy, R.id.count));
+		click(buy, R.id.img_minus);
+		assertEquals("3", text(buy, R.id.count));
+		click(buy, R.id.cardLayout);
+		pickCard("信用卡");
+		click(buy, R.id.submit);
+		waitFor("the pay screen", () -> shadowOf(buy).peekNextStartedActivity() != null);
+		BuyConfirmActivity confirm = follow(buy, BuyConfirmActivity.class);
+
+		assertEquals("3", text(confirm, R.id.count));
+		// Three tickets at 60 each: 3 × 60 = 180.00.
+		assertEquals("180.00元", text(confirm, R.id.total_price));
 	}
 
 	@Test
@@ -103,6 +152,8 @@
 		type(confirm, R.id.code, Backend.smsCode(server, orderNo));
 		click(confirm, R.id.submit);
 		waitForAlert("支付成功，凭证码已下发");
+		// The pay request got the success answer from the test server.
+		assertTrue(answered("APP006", "0000000"));
 		pressAlert(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(confirm.isFinishing());
 		// The positive button finishes the pay screen and opens the order list.
@@ -111,6 +162,18 @@
 		OrderInfoActivity info = follow(orders, OrderInfoActivity.class);
 		waitFor("the order", () -> orderNo.equals(text(info, R.id.order_no)));
 		assertEquals("待使用", text(info, R.id.status));
+	}
+
+	@Test
+	public void eachOrderGetsItsOwnNumber() {
+		MainActivity main = login("u001");
+		String first = text(makeOrder(main), R.id.orderNo);
+		String second = text(makeOrder(main), R.id.orderNo);
+		assertTrue(first.startsWith("O"));
+		assertTrue(second.startsWith("O"));
+		assertFalse(first.equals(second));
+		// Making an order alone never sends the pay request.
+		assertFalse(server.log().stream().anyMatch(l -> l.contains("APP006")));
 	}
 
 	@Test
@@ -134,6 +197,8 @@
 		BuyConfirmActivity repay = start(BuyConfirmActivity.class, new Intent(main, BuyConfirmActivity.class).putExtra("orderRePay", noCard));
 		assertFalse(repay.isFinishing());
 		assertEquals("", text(repay, R.id.cardNo));
+		// The order number comes from the extra.
+		assertEquals(orderNo, text(repay, R.id.orderNo));
 	}
 
 	@Test
@@ -174,4 +239,40 @@
 		// The wrong code reached the server, and the server's answer is what produced the alert.
 		assertTrue(answered("APP006", "0000002"));
 	}
+
+	@Test
+	public void aWrongCodeLeavesThePayScreenOpenAndTheRightCodeThenPays() {
+		MainActivity main = login("u001");
+		BuyConfirmActivity confirm = makeOrder(main);
+		String orderNo = text(confirm, R.id.orderNo);
+		// With the phone from the buy form, a code typed before one was requested is still refused.
+		type(confirm, R.id.code, "123456");
+		click(confirm, R.id.submit);
+		assertEquals("请重新获取短信验证码", latestToast());
+
+		click(confirm, R.id.codebtn);
+		waitForToast("短信发送成功,请注意查收!");
+		String code = Backend.smsCode(server, orderNo);
+		String wrong = code.equals("000000") ? "111111" : "000000";
+		type(confirm, R.id.code, wrong);
+		click(confirm, R.id.submit);
+		waitForAlert("短信验证码错误");
+		pressAlert(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(confirm.isFinishing());
+		assertTrue(answered("APP006", "0000002"));
+
+		// The code button is counting down, so the code already issued must still pay after one
+		// wrong attempt.
+		type(confirm, R.id.code, code);
+		click(confirm, R.id.submit);
+		waitForAlert("支付成功，凭证码已下发");
+		assertTrue(answered("APP006", "0000000"));
+		pressAlert(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(confirm.isFinishing());
+		OrderActivity orders = follow(confirm, OrderActivity.class);
+		tapRow(orders, R.id.listView, "翠湖游船票");
+		OrderInfoActivity info = follow(orders, OrderInfoActivity.class);
+		waitFor("the order", () -> orderNo.equals(text(info, R.id.order_no)));
+		assertEquals("待使用", text(info, R.id.status));
+	}
 }
